The constructor of this factory tries to do too much at once. It builds the upstream link and decides whether to add a cache layer. It also defines the index layer's event listener inline, and that listener holds the only rule for when a duration reaches the dispatcher. That rule is hard to find and hard to check. It depends on a bare sentinel number. It also lives in an anonymous class inside the object being constructed. Move the listener out so it stands on its own, and give the "unknown duration" value a name. The layering and the events that get dispatched must stay exactly as they are.

Today the constructor builds the chain in three steps. First it creates an anonymous upstream link that calls `upstreamFactory.b()` for both create methods. Next it wraps that link in a `CachedSlotFactory` when `cache` is non-null. Finally, when `index` is non-null, it wraps the result once more. For that last step it passes an anonymous `CacheDataSources.EventListener` written inside the ternary expression. That listener makes up about twenty of the constructor's lines, and it is the only place where the factory decides whether to dispatch: event code 1 triggers a lookup of `index.getDurationUs(cacheKey)`, and a `CacheEvent` is dispatched unless the result equals -9223372036854775807L.

The weakness is that this rule sits in the middle of an expression that is really about wiring. A reader following the layers must step over a whole class body to find the `: firstTwoFactory` branch. A reader looking for the dispatch rule has to find it inside a ternary. The sentinel appears as a raw literal, explained only by a comment. Because the anonymous class is created in the constructor, it is written in an instance context. Depending on the compiler, it can therefore carry a reference to the `CachingDataSourceFactory` that is still being built, even though it only needs `item`, `index` and `dispatcher`.

I will move the listener into a private static method, `durationReportingListener(item, index, dispatcher)`, which returns the same anonymous listener. The ternary then becomes one readable line again. The method body keeps the three overrides exactly as they are now: `onSlotStarted` and `onBytesRead` stay empty, and `onSlotEvent` keeps the nested checks. The literal becomes a class constant, `UNKNOWN_DURATION_US`, with the same value, and the comparison uses that name. The explanatory comment moves with the code so it stays next to the rule it describes.

The code suggests another route: a static nested class that implements `CacheDataSources.EventListener`. I am choosing not to take it. The file only ever uses that type through `new CacheDataSources.EventListener() { ... }`, so I cannot be sure whether it is an interface or an abstract class, and `implements` versus `extends` would be a guess. A static factory method keeps the exact construction form the file already uses. Because it is static, it cannot capture the enclosing instance. I also leave the upstream anonymous factory alone. It is short, it captures only `upstreamFactory`, and rewriting it would enlarge the change without making the dispatch rule any clearer.

Behavior has to stay the same. With a non-null `index`, an `onSlotEvent("k", 1)` call where `index.getDurationUs("k")` returns 5000000 dispatches one `CacheEvent(item, 5000000)` before and after. The same call where the duration is -9223372036854775807 dispatches nothing before, and after it compares equal to `UNKNOWN_DURATION_US` and still dispatches nothing. `onSlotEvent("k", 2)` dispatches nothing in either version and never queries the index. With `index` null, the ternary still yields `firstTwoFactory` unchanged, so the comment about the plain upstream link when both `index` and `cache` are null remains accurate. The `createDataSourceForSlot` and `createDataSource` overrides are untouched.

Nothing visible to callers changes. The constructor signature is the same, the new method and constant are private, and the chain is assembled in the same order with the same arguments to `CachedSlotFactory`. The file header still says the index layer's listener reports durations to the dispatcher. I will add that it is built by a static helper, so the description matches where the code now lives.

A test should pin down the dispatch contract directly. It should build the factory with a stub `CacheIndex` and a recording dispatcher, reach the listener through the index layer, and assert three things: code 1 with a known duration yields exactly one event carrying that duration and the given item; code 1 with the sentinel duration yields none; any other code yields none and does not query the index. A second case should confirm that with `index` null no listener is involved at all, and that data sources still come from `upstreamFactory.b()`.

@@ -2,13 +2,17 @@
  * Assembles a chain of data source factories and forwards both create calls to its outermost link.
  * The innermost link asks the upstream factory for a new source on each call. A non-null Cache
  * wraps it in one CachedSlotFactory layer, and a non-null CacheIndex adds another layer outside
- * that, whose listener reports durations to the dispatcher.
+ * that, whose listener reports durations to the dispatcher. That listener is built by a static
+ * helper, so it holds only the item, index and dispatcher it needs.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
 public class CachingDataSourceFactory implements CacheDataSources.SlotFactory {
+    // Duration value that the index reports when it has no duration for a key.
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     private final CacheDataSources.SlotFactory factory;
 
     public CachingDataSourceFactory(com.google.android.exoplayer2.upstream.a.a_2 upstreamFactory, MediaContent item, CacheIndex index, Cache cache, FilterBuilder dispatcher) {
@@ -26,27 +30,7 @@
         if (cache != null) {
             firstTwoFactory = new CachedSlotFactory(cache, firstTwoFactory, true, null);
         }
-        CacheDataSources.SlotFactory slotFactory = index != null ? new CachedSlotFactory(index, firstTwoFactory, false, new CacheDataSources.EventListener() {
-            @Override
-            public void onSlotStarted(int i) {
-            }
-
-            @Override
-            public void onSlotEvent(String cacheKey, int i) {
-                // Only event code 1 leads to a dispatch; a duration equal to -9223372036854775807
-                // is treated as absent and produces no CacheEvent.
-                if (i == 1) {
-                    long durationUs = index.getDurationUs(cacheKey);
-                    if (durationUs != -9223372036854775807L) {
-                        dispatcher.dispatch(new CacheEvent(item, durationUs));
-                    }
-                }
-            }
-
-            @Override
-            public void onBytesRead(long cacheKey, long usingCache) {
-            }
-        }) : firstTwoFactory;
+        CacheDataSources.SlotFactory slotFactory = index != null ? new CachedSlotFactory(index, firstTwoFactory, false, durationReportingListener(item, index, dispatcher)) : firstTwoFactory;
         // With both index and cache null, this field holds the plain upstream link.
         this.factory = slotFactory;
     }
@@ -60,4 +44,28 @@
     public com.google.android.exoplayer2.upstream.a createDataSource() {
         return this.factory.createDataSource();
     }
+
+    private static CacheDataSources.EventListener durationReportingListener(MediaContent item, CacheIndex index, FilterBuilder dispatcher) {
+        return new CacheDataSources.EventListener() {
+            @Override
+            public void onSlotStarted(int i) {
+            }
+
+            @Override
+            public void onSlotEvent(String cacheKey, int i) {
+                // Only event code 1 leads to a dispatch; a duration equal to UNKNOWN_DURATION_US
+                // is treated as absent and produces no CacheEvent.
+                if (i == 1) {
+                    long durationUs = index.getDurationUs(cacheKey);
+                    if (durationUs != UNKNOWN_DURATION_US) {
+                        dispatcher.dispatch(new CacheEvent(item, durationUs));
+                    }
+                }
+            }
+
+            @Override
+            public void onBytesRead(long cacheKey, long usingCache) {
+            }
+        };
+    }
 }
